The item and longitem steps can only reach rows that are laid out on screen. For a long list, grid or recycler view, a row further down gives a null row or no view holder, so the step fails or hands the listener a missing view. Nothing in the steps can scroll such a list. The printed screen also shows only how many items a list has, not which rows are visible. I want a step that brings row N of a list into view. I also want the screen dump to show which positions are currently on screen, so long lists can be driven step by step.

Today the item and longitem steps look up the row by subtracting the first visible position from the requested position and calling getChildAt. For recycler views they call findViewHolderForAdapterPosition. The comments there already admit the gap. A row scrolled out of view yields null, and a recycler row that is not laid out gives a null holder, so the click throws a NullPointerException. In a list of fifty rows with eight on screen, item:list,20 asks for child 20 of a view with eight children. It either fails or passes a null row to the listener. No verb moves the list, and touch-dragging a list to the right offset is guesswork.

I want a separate scroll:ID,N step rather than making item scroll implicitly. Layout in this harness happens while the main looper is advanced in settle, not synchronously. If item scrolled first, it would have to force a measure and layout pass itself, and nothing else in the file does that. A separate step fits the existing rhythm: perform only asks for the change, and the following settle runs the looper and draws frames, "which moves scrolls on" as the comment there says. After it, item:list,20 finds the row through the same getChildAt arithmetic, now that getFirstVisiblePosition has moved.

For the mechanics I use what the views offer. A RecyclerView gets scrollToPosition, which works with any layout manager. An AdapterView such as a ListView or GridView gets setSelection, which scrolls the list so the row is shown. A spinner is also an AdapterView, but its setSelection picks a value rather than scrolling, and item already does that. So scroll on a spinner throws an IllegalArgumentException pointing to item. Any other view fails the cast with a ClassCastException. Both are RuntimeExceptions, so run logs the step as failed and still shows the screen, like the other verbs. The arguments are parsed exactly as item parses them, split at a comma with the position trimmed, so the two steps read alike.

To drive this without guessing, the user needs to see which rows are on screen. In print, an AdapterView with an adapter currently gets only items=COUNT. I add shown=FIRST-LAST from getFirstVisiblePosition and getLastVisiblePosition, but only when the view has children. An empty or not yet laid out list would otherwise print meaningless positions. Spinners are left out there too, since their one child is the selected value and not a window of rows.

A RecyclerView has no first-visible method of its own without casting to a particular layout manager. Instead I read getChildAdapterPosition of the first and last child. For linear and grid managers the child order is probably the adapter order, so this gives the visible range. The output keeps items= first and in the same form, so existing readers of the dump still find it.

The comments in the item case that say a scrolled-out row yields null stay true. I extend them to say that a scroll step goes first. The class documentation gains the scroll line in the step list, next to longitem.

As an example, take a ListView with fifty rows and eight on screen after launch. It now prints items=50 shown=0-7. After scroll:list,20 and the settle that follows, it should print a range starting at 20, or ending at 49 if the list cannot scroll that far. After that, item:list,20 clicks the right row. Under the present code the same scroll step would be rejected as "unknown step scroll:list,20".

A check of this should pin down a few cases. Scrolling a recycler view to a far position makes findViewHolderForAdapterPosition non-null after settle. The shown range moves for a ListView. A spinner is refused rather than silently changed. Lists with no children print no shown= part.

@@ -85,6 +85,7 @@
  *   touch:ID,X,Y | touch:ID,X,Y,X2,Y2  tap a view at X,Y (fractions of its width and height), or drag to X2,Y2
  *   item:ID,N                       click row N of a list, grid or recycler view; pick row N of a spinner
  *   longitem:ID,N                   long-press row N of a list or grid
+ *   scroll:ID,N                     scroll a list, grid or recycler view until row N is shown
  *   pinch:ID,FACTOR                 spread two fingers apart (FACTOR > 1) or together on a view
  *   type:ID=TEXT                    type TEXT into a text field
  *   dialog:positive|negative|neutral  press a button of the dialog on top
@@ -228,7 +229,8 @@
                 if (verb.equals("longitem")) {
                     AdapterView<?> adapterView = (AdapterView<?>) list;
                     // getChildAt counts only the rows on screen, so the first visible position is
-                    // subtracted; a row scrolled out of view yields null.
+                    // subtracted; a row scrolled out of view yields null, so a scroll:ID,N step
+                    // goes first.
                     View row = adapterView.getChildAt(position - adapterView.getFirstVisiblePosition());
                     // The long-click listener is called directly; without one the call throws, and
                     // run logs the step as failed.
@@ -237,13 +239,29 @@
                     ((AbsSpinner) list).setSelection(position);
                 } else if (list instanceof RecyclerView) {
                     // findViewHolderForAdapterPosition gives null for a row that is not laid out,
-                    // and the click then throws a NullPointerException.
+                    // and the click then throws a NullPointerException; scroll:ID,N lays it out.
                     RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
                     holder.itemView.performClick();
                 } else {
                     AdapterView<?> adapterView = (AdapterView<?>) list;
                     View row = adapterView.getChildAt(position - adapterView.getFirstVisiblePosition());
                     adapterView.performItemClick(row, position, adapterView.getItemIdAtPosition(position));
+                }
+                break;
+            }
+            case "scroll": {
+                // Only asks the list to move; the layout that places row N runs while the next
+                // settle advances the main looper, so a following item: step finds the row.
+                String[] parts = arg.split(",");
+                View list = find(parts[0]);
+                int position = Integer.parseInt(parts[1].trim());
+                if (list instanceof RecyclerView) {
+                    ((RecyclerView) list).scrollToPosition(position);
+                } else if (list instanceof AbsSpinner) {
+                    // A spinner's setSelection picks a value instead of scrolling.
+                    throw new IllegalArgumentException(parts[0] + " is a spinner; item: picks its rows");
+                } else {
+                    ((AdapterView<?>) list).setSelection(position);
                 }
                 break;
             }
@@ -759,10 +777,22 @@
             line.append(" url=").append(shadowOf((WebView) view).getLastLoadedUrl());
         }
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
-            line.append(" items=").append(((AdapterView<?>) view).getAdapter().getCount());
+            AdapterView<?> adapterView = (AdapterView<?>) view;
+            line.append(" items=").append(adapterView.getAdapter().getCount());
+            // The positions of the rows laid out on screen, which item:, longitem: and scroll:
+            // count in; a spinner's one child is its value, not a window of rows.
+            if (adapterView.getChildCount() > 0 && !(view instanceof AbsSpinner)) {
+                line.append(" shown=").append(adapterView.getFirstVisiblePosition())
+                        .append('-').append(adapterView.getLastVisiblePosition());
+            }
         }
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            line.append(" items=").append(((RecyclerView) view).getAdapter().getItemCount());
+            RecyclerView recycler = (RecyclerView) view;
+            line.append(" items=").append(recycler.getAdapter().getItemCount());
+            if (recycler.getChildCount() > 0) {
+                line.append(" shown=").append(recycler.getChildAdapterPosition(recycler.getChildAt(0)))
+                        .append('-').append(recycler.getChildAdapterPosition(recycler.getChildAt(recycler.getChildCount() - 1)));
+            }
         }
         System.out.println(line);
         if (view instanceof WebView) {
